When a ring's placement settings are pushed to the hand AR engine, the wrist colour setting is always switched off. Whoever queues the work has no say in it. A screen that wants the engine to treat the wrist colour as adjustable cannot ask for that along with the ring, and anything it sets beforehand is switched off again when the next ring is applied. Let the creator of the task choose whether the wrist colour is adjustable. Code that creates tasks the way it does today must compile unchanged and still leave the setting off.

The run method sends a handful of settings to the engine, and most of what I see there comes from the task's own fields: objectNumber goes into the object number call, and hasFingerType decides whether the finger types go out. The wrist colour call is the exception. CUIHandAR_SetWristColorAdjustable always receives the literal false, so that one setting is decided by the task class and not by the code that creates the task.

That matters because the call is unconditional. Even if some other code turned the setting on directly in the engine, the next task to run would turn it off again. So a caller cannot work around the literal from outside; the choice has to travel with the task. From its name, the native call probably controls whether the engine may adjust the wrist colour, but what that looks like on screen still has to be checked on a device.

I want the value captured at construction like its neighbours, in a public final field named wristColorAdjustable, and passed on in run. The alternative is a mutable setter on the task, but a task can be handed over to another thread once it is built, and a non-final field changed after that could be missed by the thread that runs it. A final field avoids that question and matches hasFingerType and fingerTypes beside it. Reading the flag from the owner when run executes would bring back the same timing problem and would tie the task to something the owner would have to offer.

Another option is to leave the native call out when the flag is false, the way the finger types are handled. I decide against it. Today the engine is told false every time, and skipping the call would leave it on whatever the previous task sent. After a ring with the setting on, a plain ring would then silently inherit it. Sending the flag in both cases keeps every plain task switching the setting off, as it does now.

Existing callers pass nine arguments, ending with fingerTypes, and they must keep compiling. I keep that constructor and have it delegate to a second one that takes a tenth argument, with false as the value. The field assignments then live in only one constructor, so the two cannot drift apart. The new argument goes last, after fingerTypes, so the two forms differ in argument count and no call can be ambiguous between them.

Take a task built with objectNumber 3, hasFingerType false, fingerTypes null and the nine-argument form. Under the present lines the wrist colour call gets false. Under the new lines the delegation stores false in wristColorAdjustable and the call gets false again. Now take a caller who wants the setting on for the same ring. At present there is no way to express that, and the engine gets false. With the ten-argument form and true at the end, the field holds true and the engine gets true, while objectNumber and the finger type values are passed on as before.

One thing is worth saying in the documentation. The object number call takes a hand index, but the wrist colour call takes only the engine and the flag. The setting therefore belongs to the engine as a whole and not to one ring position. If one task with true and a later one with false run against the same engine, the later one decides. A caller that applies several rings and wants the setting on has to pass true for each of them, or at least for the last. I put that in the comment on the new constructor so nobody expects a per-hand choice.

A test should pin down the construction side, since run needs the native library. The nine-argument form must give wristColorAdjustable false, the ten-argument form must give back whichever value it received, and both must store the other nine values identically. That last check guards the delegation, where offsetX and offsetY, or ringIndex and objectNumber, could be swapped without the compiler objecting. If the native layer can be replaced in a test, it should also confirm that the wrist colour call happens for false as well as for true.

@@ -23,7 +23,12 @@
     public final int objectNumber;
     public final boolean hasFingerType;
     public final String[] fingerTypes;
+    /** Whether the engine is told that the wrist colour is adjustable. */
+    public final boolean wristColorAdjustable;
 
+    /**
+     * Creates a task that switches the engine's wrist colour setting off.
+     */
     public RingParameterApplyTask(
             PhotoHandArThread owner,
             RingPosition position,
@@ -35,6 +40,30 @@
             boolean hasFingerType,
             String[] fingerTypes) {
 
+        this(owner, position, offsetX, offsetY, mirror, ringIndex, objectNumber,
+                hasFingerType, fingerTypes, false);
+    }
+
+    /**
+     * Creates a task that also chooses the engine's wrist colour setting.
+     *
+     * <p>The setting takes no hand index, so it holds for the whole engine: when several
+     * tasks run against one engine, the last one decides.
+     *
+     * @param wristColorAdjustable true to make the wrist colour adjustable, false to switch it off
+     */
+    public RingParameterApplyTask(
+            PhotoHandArThread owner,
+            RingPosition position,
+            float offsetX,
+            float offsetY,
+            boolean mirror,
+            int ringIndex,
+            int objectNumber,
+            boolean hasFingerType,
+            String[] fingerTypes,
+            boolean wristColorAdjustable) {
+
         this.owner = owner;
         this.position = position;
         this.offsetX = offsetX;
@@ -45,6 +74,7 @@
         this.objectNumber = objectNumber;
         this.hasFingerType = hasFingerType;
         this.fingerTypes = fingerTypes;
+        this.wristColorAdjustable = wristColorAdjustable;
     }
 
     @Override
@@ -60,7 +90,9 @@
         engine = owner.handArEngine;
         AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetRingObjectNumberByIndex(
                 engine.swigCPtr, engine, objectNumber, hand));
-        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetWristColorAdjustable(engine.swigCPtr, engine, false));
+        // Sent for false as well, so that a value left by an earlier task does not carry over.
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetWristColorAdjustable(
+                engine.swigCPtr, engine, wristColorAdjustable));
         // Finger types are sent only when requested, so nothing is passed for them when
         // hasFingerType is false.
         if (hasFingerType) {
